The wallpaper list is naturally shown as a grid, but the loading/error footer is treated like any other cell. In a grid it gets one column's width and sits next to the last wallpapers. The progress bar then looks squeezed, and the error message with its Retry button may not fit at all.

The footer should always take a full row of its own under a grid or staggered grid, and a plain list should look the same as today. The fragment, for example in an item decoration, should also be able to ask whether a given position is the footer.

Today the adapter decides whether a row is the footer in one place, getItemViewType. It returns LOADING when position equals results.size() and isLoadingAdded is true. Everywhere else the footer is just an ordinary row. The adapter never looks at the layout manager. With a LinearLayoutManager that is fine, because every row is full width anyway. With a GridLayoutManager, though, the default span size lookup gives every position a span of 1. The footer therefore gets one cell like a wallpaper. It holds either the progress bar or the error layout with its text and Retry button, and neither is meant to be a single thumbnail wide.

A concrete case makes this clear. Take a grid with a span count of 3, 31 results and the footer added, so the item count is 32. Positions 0 to 29 fill ten full rows. Position 30 starts the eleventh row in column 0, and the footer at position 31 lands in column 1 with a third of the width. With the new behaviour the lookup reports a span of 3 for position 31. That does not fit in the two free columns, so the grid moves the footer to a twelfth row of its own, across the whole width. Position 30 still has a span of 1 and stays where it was.

I want the adapter itself to own this, rather than leaving it to the fragment. The adapter is the only thing that knows when the footer exists and where it sits. If the fragment installed its own SpanSizeLookup, it would have to repeat the results.size() and isLoadingAdded logic, and the two copies would drift apart. So I add a public isFooterPosition(int). It holds exactly the condition getItemViewType uses today, and getItemViewType now calls it. The view type for every position stays as it is, and the fragment can use the same answer for decorations or its own span logic.

For GridLayoutManager the natural hook is onAttachedToRecyclerView. There I check whether the layout manager is a grid. If it is, I install a lookup that returns getSpanCount() for the footer position and defers to the lookup that was there before for every other position. Deferring matters. If the fragment has already set its own lookup, for instance to make some wallpapers wider, I must not replace it for real items. The default lookup returns 1, so in the common case wallpapers keep a span of 1. I ask for the span count on each call instead of storing it, so a later change to the span count is still honoured.

I keep the manager and the previous lookup in two fields. In onDetachedFromRecyclerView I put the old lookup back, but only if that same grid is still the view's layout manager, and then I clear both fields. This stops the adapter's lookup from outliving the adapter on a RecyclerView that is later given a different adapter, which would keep asking this adapter about footer positions.

StaggeredGridLayoutManager has no span lookup. There the full-width flag lives on the item's layout params. onViewAttachedToWindow runs with the params already set by the layout manager, so for a LoadingViewHolder whose params are StaggeredGridLayoutManager.LayoutParams I call setFullSpan(true). Wallpaper holders are left alone. Footer holders are only ever reused for the footer, because they have their own view type, so setting the flag each time one attaches is enough. Nothing needs resetting.

Both new layout-manager types live in the same androidx package as RecyclerView, which the file already imports, so the only new imports are GridLayoutManager and StaggeredGridLayoutManager. The class javadoc describes the footer, so I extend it with a sentence on its width.

There are a few edge cases. The lookup reads isLoadingAdded and results.size() live, so addLoadingFooter, removeLoadingFooter and addAll need no changes. After removeLoadingFooter, isFooterPosition is false everywhere, and the last wallpaper at position results.size() - 1 was never the footer anyway. The error state set by showRetry does not change the span, because both footer layouts live in the same full-width row. One limitation is real. onAttachedToRecyclerView only sees the layout manager that is set when the adapter is attached. The fragment probably sets its layout manager before calling setAdapter, which is the usual order, but that still has to be checked. If the order were reversed, the grid would keep its default lookup and the footer would again take one cell. For a LinearLayoutManager none of the new code does anything.

A test should pin down the following. With a GridLayoutManager of span 3 attached, 31 results and the footer added, the lookup gives 3 for position 31 and 1 for positions 0 and 30. After removeLoadingFooter, position 31 is out of range and isFooterPosition(30) is false. Detaching from the RecyclerView restores the original lookup object. With a StaggeredGridLayoutManager, the footer view's layout params report isFullSpan() as true after attach, and a wallpaper's do not.

The callers keep working without change. The fragment still builds the adapter with the activity and itself, and still calls addAll, addLoadingFooter, removeLoadingFooter and showRetry exactly as before. None of those methods changes its signature or behaviour.

@@ -2,7 +2,8 @@
  * Holds the API results in a plain list and shows at most one footer row after them. The fragment
  * drives it: addAll appends a page, and addLoadingFooter and removeLoadingFooter bracket a page
  * fetch. showRetry turns the footer into an error row whose Retry button asks the fragment to
- * fetch that page again. Taps on a wallpaper go to fragment.gotoDetail.
+ * fetch that page again. Taps on a wallpaper go to fragment.gotoDetail. Under a grid or a
+ * staggered grid the footer always takes a full row of its own.
  */
 package bd.quantum.quantumwallpaper.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import bd.quantum.quantumwallpaper.R;
 import bd.quantum.quantumwallpaper.fragments.NewWallFragment;
@@ -44,6 +47,12 @@
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
     private String errorMsg;
+    /**
+     * The grid this adapter installed its span lookup on, and the lookup that was there before,
+     * so it can be put back when the adapter is detached.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public NewWallRecyclerViewAdapter(Context context, NewWallFragment fragment) {
         this.context = context;
@@ -90,7 +99,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == results.size() && isLoadingAdded ? LOADING : ITEM;
+        return isFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * Whether the row at this adapter position is the footer rather than a wallpaper. With 31
+     * results and a footer, only position 31 is.
+     */
+    public boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == results.size();
     }
 
     public void addAll(List<Result> newResults) {
@@ -121,6 +138,47 @@
         this.errorMsg = errorMsg;
         // Without a footer only the state is stored; it takes effect once a footer is bound.
         if (isLoadingAdded) notifyItemChanged(results.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            gridLayoutManager = grid;
+            previousSpanSizeLookup = previous;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole row; wallpapers keep the span they had before.
+                    return isFooterPosition(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null && gridLayoutManager == recyclerView.getLayoutManager()) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        previousSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadingViewHolder) {
+            // A staggered grid has no span lookup; the footer asks for the full row itself.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     static class WallViewHolder extends RecyclerView.ViewHolder {
